The check that retrying after a failed first load recovers only counts five comments, so it would also pass on the wrong page. It should confirm that the retry shows the hotel's first page and that paging carries on correctly from there.

After the tap on `tvReLoad`, the test waits for `ids().size == 5` and for the right layouts to be visible. A count says nothing about which comments arrived. Page one is ids 1 to 5 and page two is ids 6 to 10, so both have five entries. If the activity advances its page number when a request is sent and does not take it back on failure, the retry asks for page two. The user then never sees the first comments, and the test still passes.

Comparing `ids()` with `(1..5).toList()` closes that gap. If the retry yields 6, 7, 8, 9, 10, the present condition is true, while the new one stays false and the wait should fail. With 1, 2, 3, 4, 5 both are true. The two visibility conditions stay in the same `await`, so nothing checked today is lost.

Page one alone does not settle the paging state, because a retry could load the right comments and still leave the next request at the wrong page or load more switched off. I therefore also load one further page after the retry and expect ids 1 to 10. A skipped page would give 1 to 5 followed by 11 and 12, which does not match. This assumes that the activity turns load more on after a successful retry just as it does after a normal first load, which is probably so.

The paging test already has the steps for this: assert that `mEnableLoadMore` is true, call the listener taken from `mLoadMoreListener`, and wait for the exact ids. Copying them would duplicate the reflective access, so I move them into a private helper that takes the last expected id. The loop over 10 and 12 calls it and keeps the same assertion before each call. The check that load more is off after the last page stays in the paging test, since it does not apply after the retry.

@@ -45,6 +45,16 @@
     // autoLoadMore() never reaches the listener without a footer
     private fun field(name: String) = SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(v(R.id.refreshLayout))
 
+    /**
+     * Asks for the next page and waits until exactly the ids 1 to last are listed. Load more must
+     * still be on before the call.
+     */
+    private fun loadMoreUpTo(last: Int) {
+        assertEquals(true, field("mEnableLoadMore"))
+        (field("mLoadMoreListener") as OnLoadMoreListener).onLoadMore(v(R.id.refreshLayout))
+        await { ids() == (1..last).toList() }
+    }
+
     @Test
     fun loadsMoreUntilAllThenShowsNoMoreFooter() {
         api.start()
@@ -56,13 +66,8 @@
         assertEquals("4.0 12条评价", text(R.id.score) + " " + text(R.id.subtext))
         // Page two brings 6 to 10. Page three has only 11 and 12 left, since twelve comments fill
         // two pages of five with two over.
-        for (n in listOf(10, 12)) {
-            // Load more must still be on before each call; after the short last page it is
-            // expected off.
-            assertEquals(true, field("mEnableLoadMore"))
-            (field("mLoadMoreListener") as OnLoadMoreListener).onLoadMore(v(R.id.refreshLayout))
-            await { ids() == (1..n).toList() }
-        }
+        for (n in listOf(10, 12)) loadMoreUpTo(n)
+        // After the short last page load more is expected off.
         assertEquals(false, field("mEnableLoadMore"))
         assertEquals(14, v<RecyclerView>(R.id.recycleView).adapter!!.itemCount) // header, 12, footer
     }
@@ -101,6 +106,10 @@
         api.start()
         // start() has pointed api.base.url at the live server before the retry tap.
         v<View>(R.id.tvReLoad).performClick()
-        await { ids().size == 5 && shown(R.id.refreshLayout) && !shown(R.id.layoutNetError) }
+        // Page two has five comments as well, so the ids must be page one's: the failed load must
+        // not count as a page.
+        await { ids() == (1..5).toList() && shown(R.id.refreshLayout) && !shown(R.id.layoutNetError) }
+        // Paging goes on with page two, as after a first load that succeeds.
+        loadMoreUpTo(10)
     }
 }
